The tap handling for promotion items repeats the same action under several item types, so a fix to one can easily miss its twin. Each distinct action should be written only once, and every type must keep opening exactly what it opens today.

onItemClick routes on item.type, and three of its actions are written out twice. "content" and "video" both take item.video, call firebaseAnalytics.onVideoItemClick and then videoClickListener?.onVideoClick. "content_page" and "internal" both send item.page_id to contentPageLinks, and "web_external" and "external" both send item.link?.url to externalLinks. The bodies of each pair match down to the lambda parameter names. The risk is drift: if someone changes how a video tap is logged under "video" and overlooks "content", the two types silently start to behave differently.

A Kotlin when branch accepts several comma-separated conditions, which fits this case exactly. I considered pulling each action into a private helper, but that would keep two branches per action and add a layer of calls, while the real fact is that the two type strings are synonyms here. Listing them on one branch states that directly. "web_internal" keeps its own branch, because it sends the URL to webViewLinks and not to externalLinks, even though it reads the same field.

Merging moves some types to a different position in the when, but the conditions are distinct string constants, so at most one can match and their order has no effect. Null handling stays as it is, since each shared body keeps its safe calls: a "content" item without a video still neither logs nor plays anything.

For an item with type "content_page" and page_id set, the present code enters its own branch and calls contentPageLinks.onNext with that id; afterwards it enters the branch shared with "internal" and makes the same call. An item with type "web_external" and a link URL sends that URL to externalLinks both before and after. A test should pin down both types of each pair against the same expected channel or listener call, and check separately that "web_internal" still reaches webViewLinks.

@@ -85,18 +85,7 @@
      */
     private fun onItemClick(item: Collection) {
         when (item.type) {
-            "content" -> {
-                item.video?.let { videoItem ->
-                    firebaseAnalytics.onVideoItemClick(videoItem)
-                    videoClickListener?.onVideoClick(videoItem)
-                }
-            }
-            "content_page" -> {
-                item.page_id?.let { contentPageId ->
-                    itemView.context.getApp().contentPageLinks.onNext(contentPageId)
-                }
-            }
-            "video" -> {
+            "content", "video" -> {
                 item.video?.let { videoItem ->
                     firebaseAnalytics.onVideoItemClick(videoItem)
                     videoClickListener?.onVideoClick(videoItem)
@@ -107,17 +96,12 @@
                     itemView.context.getApp().webViewLinks.onNext(webUrl)
                 }
             }
-            "web_external" -> {
+            "web_external", "external" -> {
                 item.link?.url?.let { externalUrl ->
                     itemView.context.getApp().externalLinks.onNext(externalUrl)
                 }
             }
-            "external" -> {
-                item.link?.url?.let { externalUrl ->
-                    itemView.context.getApp().externalLinks.onNext(externalUrl)
-                }
-            }
-            "internal" -> {
+            "content_page", "internal" -> {
                 item.page_id?.let { contentPageId ->
                     itemView.context.getApp().contentPageLinks.onNext(contentPageId)
                 }
